The destination page always opens on the domestic tab, even when the user had switched to international before the screen was rebuilt. After a rotation, or when Android brings the app back after reclaiming its process, the choice is lost and the user has to tap the tab again. The page should come back on whichever tab was last chosen, with labels, underlines and list all agreeing. A page opened for the first time should still start on domestic, and the other pages should behave as they do now.

The destination page keeps its tab choice in the boolean field domesticSelected, and the comment on that field says it exists so that onActivityResult can reapply it. That covers returning from another screen while the fragment object is alive. It does not cover the page being built again, because the end of createDestinationView sets domesticSelected to true unconditionally just before it calls updateTabSelection. Whatever the user had picked is overwritten at that moment.

There are two ways to get there. In the first, the fragment instance survives but its view is destroyed and created again; the field still holds the right answer and the assignment throws it away. In the second, the activity is recreated and the framework makes a new fragment instance. The page index survives because it travels in the arguments and onCreate reads it with getInt, but onCreate ignores savedInstanceState, so nothing carries the tab choice across. Both need fixing, since removing the assignment alone helps only the first case.

The result may be worse than a plain reset. A ViewPager normally saves its own current item and restores it after onCreateView has returned. The pager here is a NoScrollViewPager, which probably inherits that behaviour. If so, the rebuilt page can show the international list while the labels and underlines say domestic, because updateTabSelection has already coloured them for a value of true. Keeping the flag itself makes both sources agree: the builder selects the remembered page, and a later restore by the pager lands on the same one.

I will make true the field's initial value, drop the assignment in createDestinationView, write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate is early enough, because the view is built afterwards, and it sits next to the page index. I considered writing the choice into the arguments bundle on every tap, but arguments describe how a page was requested, whereas this is state the user produces, and the saved state bundle is the platform's place for that. Deriving the flag from the pager's position after restore would also work, but it would tie the labels to how the pager happens to save itself and would leave two places deciding the same thing.

Take a user who taps international and then rotates the phone. The flag is false before the rotation. Under the present lines the new instance builds the page, sets the flag to true and calls updateTabSelection(true), so domestic is highlighted. Under the new lines onSaveInstanceState stores false, onCreate of the new instance reads false, and createDestinationView calls updateTabSelection(false), so international is highlighted. For a first opening savedInstanceState is null, the flag keeps its initial true, and updateTabSelection(true) runs just as it does today.

The initial value matters beyond the first opening. The field currently starts as false and first becomes true when the destination page is built, so without the new initial value a fresh page would open on international. Other page kinds will now carry true in a field they do not use, and will store one unused boolean in their saved state. That is harmless, and it saves a check on the page index. The read passes the field's current value as the fallback, so a bundle without the key also ends on domestic.

The order at the end of createDestinationView has to stay. The selection must still be applied after pager has been assigned and given its adapter, since updateTabSelection does nothing while pager is null. Callers keep using newInstance(position) and forwarding onActivityResult to the fragments as they do now. The file's opening comment, the field comment and the one above createDestinationView each describe the old lifetime or the fixed starting tab, so they need new wording.

A test should pin down three things: a fresh destination page starts on domestic; choosing international and recreating the activity gives green international labels with the pager on item 1; and choosing international, then destroying and recreating only the view, gives the same. Going back to domestic before a recreation is worth including as well, so that a stored true is exercised and not just the default.

@@ -4,8 +4,9 @@
  * tab buttons over a pager, and 3 and 4 come from other view classes. onCreate reads the index,
  * and onCreateView wraps the page that createPage builds in a full-size FrameLayout. The
  * destination tab choice and the views it recolours are kept in fields, so onActivityResult can
- * reapply the tab when the user returns from another screen. Both search buttons blur the activity
- * before opening search.
+ * reapply the tab when the user returns from another screen. The tab choice is also written to the
+ * saved instance state, so a recreated page opens on the tab the user last chose. Both search
+ * buttons blur the activity before opening search.
  */
 package com.belnerel.steps.activity.event;
 
@@ -71,9 +72,14 @@
      */
     private NoScrollViewPager pager;
     /**
-     * Which destination tab is chosen; kept so that onActivityResult can reapply it.
-     */
-    private boolean domesticSelected;
+     * Key under which the chosen destination tab is kept in the saved instance state.
+     */
+    private static final String STATE_DOMESTIC_SELECTED = "domesticSelected";
+    /**
+     * Which destination tab is chosen; kept so that onActivityResult can reapply it and a rebuilt
+     * destination page can start on it. A page opened for the first time starts on domestic.
+     */
+    private boolean domesticSelected = true;
     private DiscoverPagerAdapter discoverAdapter;
     /**
      * Set only when page 4 is built, and refreshExtraInfo skips the refresh while it is null.
@@ -127,6 +133,20 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         position = getArguments().getInt("position");
+        // Read before onCreateView runs, so createDestinationView already sees the restored tab.
+        if (savedInstanceState != null) {
+            domesticSelected = savedInstanceState.getBoolean(STATE_DOMESTIC_SELECTED, domesticSelected);
+        }
+    }
+
+    /**
+     * Keeps the chosen destination tab for the next instance of this fragment. Other pages store
+     * the value too, but never use it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOMESTIC_SELECTED, domesticSelected);
     }
 
 
@@ -276,9 +296,10 @@
     }
 
     /**
-     * Inflates the destination layout, stores its tab views in fields, and starts on the domestic
-     * tab. Each tab button sets domesticSelected and calls updateTabSelection, which recolours the
-     * labels and underlines and switches the pager.
+     * Inflates the destination layout, stores its tab views in fields, and starts on the tab held
+     * in domesticSelected: domestic at first, later the one the user last chose. Each tab button
+     * sets domesticSelected and calls updateTabSelection, which recolours the labels and
+     * underlines and switches the pager.
      */
     private View createDestinationView() {
         final View v = LayoutInflater.from(getContext()).inflate(R.layout.fragment_destionation, null);
@@ -320,9 +341,8 @@
         DestinationAdapter adapter = new DestinationAdapter(getChildFragmentManager());
         pager = (NoScrollViewPager) v.findViewById(R.id.pager);
         pager.setAdapter(adapter);
-        // Set only after pager is assigned, because updateTabSelection has no effect while pager
-        // is null.
-        domesticSelected = true;
+        // Applied only after pager is assigned, because updateTabSelection has no effect while
+        // pager is null. domesticSelected is not reset here, so a rebuilt view keeps its tab.
         updateTabSelection(domesticSelected);
         return v;
     }
